The history section of the match analysis carries win, draw, lose and goal summaries for each side next to the list of past meetings. When the JSON leaves out a summary, or sends only some of its counts, callers get nulls, although the meetings beside it carry the scores and team ids needed to work them out.

Callers should be able to ask for both sides' history summaries, for the from and total data alike, with such gaps filled from the meetings. Complete summaries stay as sent, and nothing is guessed where meetings cannot be read. The bound beans, their JSON and their serialized form must not change.

The header comment states the present position plainly: no method computes or checks anything, and whatever the JSON omits stays null. For names and titles that is acceptable, because a missing name cannot be recovered. The history section is different. An AnalysisHistoryFrom joins per-side summaries in home and away with the meeting lists in match, so the same object often holds both the answer and the material it could be worked out from.

The gap shows at two levels. A whole AnalysisHistoryFromChild can be missing for a split, or it can arrive half filled. The comment on that class gives the second case itself: {"win":3} leaves draw null, and unboxing it throws. Any screen that wants to print a line of wins, draws and losses therefore has to check several levels and then either show nothing or walk the meetings by hand.

Walking them by hand is easy to get wrong. The scores fs_A and fs_B are raw strings, and the comment above them warns that a null or empty value makes Integer.parseInt throw. They also belong to sides A and B of that one meeting, not to the two teams of the match being analysed. The team that is at home now may have been side B last time, so reading fs_A as the home team's goals would turn some wins into losses.

The reading therefore has to start from a team id. AnalysisBasic holds home_id and away_id as strings, and the meetings carry team_A_id and team_B_id as strings too, so they can be compared directly. I take it that both sections use the same numbering, which is probably so but should be checked against a real payload. If they differ, no meeting matches and the result falls back to what was sent, so a wrong assumption costs the extra counts and does not produce false ones.

I want four small steps. One reads a single meeting from one team's side and gives its own goals and the goals against it. One counts a list of such meetings into an AnalysisHistoryFromChild. One does that for the four splits of a side, and the last does it for both sides of an AnalysisMatch. Reusing the existing summary types for the result matters, because a view that already prints an AnalysisHistoryFromMore can take the completed one without learning a new shape.

The obvious alternative is to put these as methods on the beans themselves. I decide against it because of what the header says about serialization: every class in the tree can be written out and restored whole. None of the beans declares a serialVersionUID, so Java derives one from, among other things, the non-private methods. A single public method on AnalysisHistoryMatch would make a tree saved by an earlier build unreadable. Separate static classes that only use the public accessors leave that derived id alone.

Another alternative is to fill the gaps inside the setters as Jackson binds the tree. That fails for two reasons. The ids live in basic while the meetings live in history_match, and the order of keys in the JSON is not guaranteed. It would also change what existing callers receive. The analysis screen reads getHistory_match() directly today and treats it as sent data, so that must keep returning exactly what was bound.

When a summary is partly filled I have to choose between patching single fields and replacing the whole. Patching looks gentler, but it can mix sources. If the server counts ten meetings and lists only five, a sent win of 3 beside a counted draw of 1 describes no real set of matches. So a sent summary is used only when all five of its numbers are present. Otherwise the counted one replaces it, and if nothing can be counted the partial one is passed on as it is.

Take one meeting with fs_A "2", fs_B "1", team_A_id "10" and team_B_id "20", listed under all, while basic has home_id "20" and away_id "10" and the summary for home is absent. Today the home summary is simply null. With the new reading, the home side is side B, so its own goals are 1 and the goals against are 2. The all split then gives win 0, draw 0, lose 1, goals_pro 1 and goals_against 2. For the away side the same meeting gives win 1, lose 0, goals_pro 2 and goals_against 1.

Now take the {"win":3} case with the same single meeting in the list. Today the caller sees win 3 and a null draw. Under the new rule the sent summary is incomplete, so the home side gets the counted figures, with win 0 and lose 1. The 3 disappears from the completed result but stays in the bean for anyone who wants it. If the list is null instead, the completed result holds the sent object, with draw still null, because there is nothing better to offer.

Unreadable meetings need care. A null entry, a blank score, text that is not a number, a negative number, or a meeting whose ids fit neither side is skipped. If a non-empty list yields no readable meeting at all, the count is null and not a row of zeros, because zeros would claim that the teams met without any result. An empty list together with a known id does give zeros, since the server then says there were no meetings. An empty id never matches, so two blank ids cannot pair up by accident.

The outermost step accepts a match whose basic or history_match is null, since both are ordinary outcomes of binding. It always returns a summary with a home and an away container, so callers check only the split they want. Those containers are fresh objects, which keeps the bound tree untouched, though a complete sent split is the same object inside both. I note that sharing in the comment so nobody edits one and is surprised by the other.

Several comments need to follow the code. The header may no longer say that no method computes anything, so it should limit that to the beans and explain why the readers stand apart. The notes on the raw scores, the nullable counts, the lists and the ids should point to where the parsing and counting now happen. The warnings about null remain right for anyone who reads the beans directly, so they stay.

Tests should pin down the side B case above, because swapping the goals is the likeliest mistake. They should also cover a complete summary that disagrees with its list and still wins, a partial summary replaced as a whole, a partial one kept when the list is null, and the difference between an empty list and one with only unreadable scores. A match with neither basic nor history_match should give two containers with null splits. One more check is worth doing on real data: where both a summary and its list arrive, the two counts should agree, which would confirm that fs_A goes with team_A_id.

@@ -3,9 +3,14 @@
  * names and one section each for basic, score, odds, odd, last_match, next_match and
  * history_match, and each section nests the static classes below. Jackson fills the tree by
  * matching each JSON key to the setter of the same snake_case name and drops keys no class
- * declares. No method computes or checks anything, so any section or list absent from the JSON
- * stays null and callers must null-check each level before going deeper. Every class is
+ * declares. No bean method computes or checks anything, so any section or list absent from the
+ * JSON stays null and callers must null-check each level before going deeper. Every bean is
  * Serializable, so a filled tree can be written out and restored whole.
+ *
+ * AnalysisHistoryMeeting, AnalysisHistoryTally, AnalysisHistorySide and AnalysisHistorySummary are
+ * not beans: they read a filled tree and work out history summaries the JSON left out. They stand
+ * apart because the beans declare no serialVersionUID, so a non-private method added to a bean
+ * would change its computed id and make trees written earlier unreadable.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -21,7 +26,8 @@
 public class AnalysisMatch implements Serializable {
     /**
      * Null whenever the JSON has no basic key; Jackson does not create empty sections, so
-     * getBasic().getHome_name() on {"score":{}} throws NullPointerException.
+     * getBasic().getHome_name() on {"score":{}} throws NullPointerException. AnalysisHistorySummary
+     * takes the team ids from here and can count no meetings without them.
      */
     private AnalysisBasic basic;
     private AnalysisScore score;
@@ -130,7 +136,8 @@
         private String time;
         /**
          * Kept as the raw strings the JSON sends; parse them before any numeric comparison, as a
-         * null or empty value makes Integer.parseInt throw.
+         * null or empty value makes Integer.parseInt throw. AnalysisHistoryMeeting parses them and
+         * puts them in the order of one team, which may be side A or side B here.
          */
         private String fs_A;
         private String fs_B;
@@ -247,8 +254,73 @@
 
 
     /**
+     * One past meeting seen from the side of a single team, with the goals as numbers. Not a bean:
+     * it is made from an AnalysisHistoryMatchChild and never bound to JSON.
+     */
+    public static class AnalysisHistoryMeeting {
+        private final int goals_pro;
+        private final int goals_against;
+
+        private AnalysisHistoryMeeting(int goals_pro, int goals_against) {
+            this.goals_pro = goals_pro;
+            this.goals_against = goals_against;
+        }
+
+        /**
+         * Returns null when the meeting cannot be read for this team: no id, a score that is not a
+         * number of goals, or a team that is neither side A nor side B.
+         */
+        public static AnalysisHistoryMeeting of(AnalysisHistoryMatchChild match, String team_id) {
+            if (match == null || team_id == null || team_id.isEmpty()) {
+                return null;
+            }
+            Integer goals_A = parseGoals(match.getFs_A());
+            Integer goals_B = parseGoals(match.getFs_B());
+            if (goals_A == null || goals_B == null) {
+                return null;
+            }
+            if (team_id.equals(match.getTeam_A_id())) {
+                return new AnalysisHistoryMeeting(goals_A, goals_B);
+            }
+            if (team_id.equals(match.getTeam_B_id())) {
+                return new AnalysisHistoryMeeting(goals_B, goals_A);
+            }
+            return null;
+        }
+
+        private static Integer parseGoals(String goals) {
+            if (goals == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(goals.trim());
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getGoals_pro() {
+            return goals_pro;
+        }
+
+        public int getGoals_against() {
+            return goals_against;
+        }
+
+        public boolean isWin() {
+            return goals_pro > goals_against;
+        }
+
+        public boolean isDraw() {
+            return goals_pro == goals_against;
+        }
+    }
+
+    /**
      * Counts for one split of results; the Integer fields stay null when a key is absent, so
      * {"win":3} leaves draw null and int d = getDraw() throws NullPointerException on unboxing.
+     * AnalysisHistoryTally also creates these, always with all five numbers set.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisHistoryFromChild implements Serializable{
@@ -301,6 +373,79 @@
 
 
     /**
+     * Counts a list of meetings into the summary of one team, and decides between that count and
+     * the summary the JSON sent.
+     */
+    public static class AnalysisHistoryTally {
+        private AnalysisHistoryTally() {
+        }
+
+        /**
+         * Meetings that cannot be read for this team are skipped. An empty list gives zeros, while
+         * a missing list, a missing id or a list without one readable meeting gives null, so that
+         * zeros always mean there were no such results.
+         */
+        public static AnalysisHistoryFromChild count(List<AnalysisHistoryMatchChild> matches, String team_id) {
+            if (matches == null || team_id == null || team_id.isEmpty()) {
+                return null;
+            }
+            int win = 0;
+            int lose = 0;
+            int draw = 0;
+            int goals_pro = 0;
+            int goals_against = 0;
+            for (AnalysisHistoryMatchChild match : matches) {
+                AnalysisHistoryMeeting meeting = AnalysisHistoryMeeting.of(match, team_id);
+                if (meeting == null) {
+                    continue;
+                }
+                if (meeting.isWin()) {
+                    win++;
+                } else if (meeting.isDraw()) {
+                    draw++;
+                } else {
+                    lose++;
+                }
+                goals_pro += meeting.getGoals_pro();
+                goals_against += meeting.getGoals_against();
+            }
+            if (win + lose + draw == 0 && !matches.isEmpty()) {
+                return null;
+            }
+            AnalysisHistoryFromChild counted = new AnalysisHistoryFromChild();
+            counted.setWin(win);
+            counted.setLose(lose);
+            counted.setDraw(draw);
+            counted.setGoals_pro(goals_pro);
+            counted.setGoals_against(goals_against);
+            return counted;
+        }
+
+        /**
+         * A complete sent summary wins over the count. An incomplete one is replaced as a whole,
+         * never field by field, because the list may cover fewer meetings than the sent numbers;
+         * it is returned as sent when nothing can be counted.
+         */
+        public static AnalysisHistoryFromChild sentOrCounted(AnalysisHistoryFromChild sent,
+                List<AnalysisHistoryMatchChild> matches, String team_id) {
+            if (isComplete(sent)) {
+                return sent;
+            }
+            AnalysisHistoryFromChild counted = count(matches, team_id);
+            return counted != null ? counted : sent;
+        }
+
+        private static boolean isComplete(AnalysisHistoryFromChild sent) {
+            return sent != null
+                    && sent.getWin() != null
+                    && sent.getLose() != null
+                    && sent.getDraw() != null
+                    && sent.getGoals_pro() != null
+                    && sent.getGoals_against() != null;
+        }
+    }
+
+    /**
      * Four summaries keyed all, league, homeaway and league_homeaway, the same four split names
      * that AnalysisHistoryMatch and AnalysisLastList use for their lists; each is bound separately
      * and may be null on its own.
@@ -346,8 +491,40 @@
     }
 
     /**
+     * Completes the four splits of one team, pairing each sent summary with the meeting list of
+     * the same split name.
+     */
+    public static class AnalysisHistorySide {
+        private AnalysisHistorySide() {
+        }
+
+        /**
+         * Returns a new object and leaves sent as it is, though a split taken over from sent is
+         * the same object in both. A split is null only if it was not sent and cannot be counted.
+         */
+        public static AnalysisHistoryFromMore complete(AnalysisHistoryFromMore sent,
+                AnalysisHistoryMatch match, String team_id) {
+            // Empty stand-ins give null for every split, the same as a split that was not sent.
+            AnalysisHistoryFromMore from = sent != null ? sent : new AnalysisHistoryFromMore();
+            AnalysisHistoryMatch lists = match != null ? match : new AnalysisHistoryMatch();
+
+            AnalysisHistoryFromMore completed = new AnalysisHistoryFromMore();
+            completed.setAll(AnalysisHistoryTally.sentOrCounted(
+                    from.getAll(), lists.getAll(), team_id));
+            completed.setLeague(AnalysisHistoryTally.sentOrCounted(
+                    from.getLeague(), lists.getLeague(), team_id));
+            completed.setHomeaway(AnalysisHistoryTally.sentOrCounted(
+                    from.getHomeaway(), lists.getHomeaway(), team_id));
+            completed.setLeague_homeaway(AnalysisHistoryTally.sentOrCounted(
+                    from.getLeague_homeaway(), lists.getLeague_homeaway(), team_id));
+            return completed;
+        }
+    }
+
+    /**
      * Joins per-side summaries in home and away with the meeting lists in match; the same type
-     * serves both the from and total keys of AnalysisHistory.
+     * serves both the from and total keys of AnalysisHistory. home and away are as sent;
+     * AnalysisHistorySummary gives them with the gaps filled from match.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisHistoryFrom implements Serializable{
@@ -382,7 +559,8 @@
 
     /**
      * A list may be null when its key is absent or empty when the JSON gives [], and both reach
-     * callers, so a loop over getAll() needs a null check first.
+     * callers, so a loop over getAll() needs a null check first. AnalysisHistoryTally keeps the two
+     * apart: for a known team a null list has no count and an empty one counts as zeros.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisHistoryMatch implements Serializable{
@@ -465,6 +643,53 @@
     }
 
 
+
+    /**
+     * Both teams' history summaries with the gaps filled from the meeting lists. Made from a bound
+     * AnalysisMatch, which it does not change; later changes to that tree are not picked up.
+     */
+    public static class AnalysisHistorySummary {
+        private final AnalysisHistoryFromMore home;
+        private final AnalysisHistoryFromMore away;
+
+        private AnalysisHistorySummary(AnalysisHistoryFrom history, AnalysisBasic basic) {
+            AnalysisHistoryFrom sent = history != null ? history : new AnalysisHistoryFrom();
+            // Without basic both ids are null, so only what the JSON sent is passed on.
+            AnalysisBasic teams = basic != null ? basic : new AnalysisBasic();
+            this.home = AnalysisHistorySide.complete(sent.getHome(), sent.getMatch(), teams.getHome_id());
+            this.away = AnalysisHistorySide.complete(sent.getAway(), sent.getMatch(), teams.getAway_id());
+        }
+
+        /**
+         * Summaries for the from key of history_match.
+         */
+        public static AnalysisHistorySummary ofFrom(AnalysisMatch analysis) {
+            AnalysisHistory history = analysis.getHistory_match();
+            return new AnalysisHistorySummary(history != null ? history.getFrom() : null, analysis.getBasic());
+        }
+
+        /**
+         * Summaries for the total key of history_match.
+         */
+        public static AnalysisHistorySummary ofTotal(AnalysisMatch analysis) {
+            AnalysisHistory history = analysis.getHistory_match();
+            return new AnalysisHistorySummary(history != null ? history.getTotal() : null, analysis.getBasic());
+        }
+
+        /**
+         * Never null, but each split inside may be.
+         */
+        public AnalysisHistoryFromMore getHome() {
+            return home;
+        }
+
+        /**
+         * Never null, but each split inside may be.
+         */
+        public AnalysisHistoryFromMore getAway() {
+            return away;
+        }
+    }
 
     /**
      * One row per team; the int fields read 0 when their key is missing, so a missing count and a
@@ -1097,7 +1322,8 @@
 
     /**
      * Team ids here are strings, while AnalysisOddsChild.team_id is an int, so matching a team
-     * across sections needs a conversion on one side.
+     * across sections needs a conversion on one side. The history meetings carry string ids as
+     * well, so AnalysisHistorySummary compares home_id and away_id with them directly.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnalysisBasic implements Serializable{
